The wallet endpoints take coded numbers whose meaning exists only in comments. Worse, the two `type` fields disagree: for `updateWithdraw` 1 means 支付宝, for `addZfbWx` 1 means 微信, so a number carried from one call to the other silently picks the wrong kind of account. Callers should be able to refer to audit states, withdrawal methods and the withdraw flag by name and get the right code for each endpoint. Asking for the add code of a bank card should fail visibly. Existing calls must keep compiling and requests must stay the same. The parameter comments should point to the names.

The interface describes its coded parameters in prose. The list methods say that `type` is an audit state, with 0 for 审核中, 1 for 已通过, 2 for 未通过 and 3 for 已还款. `updateWithdraw` says its `type` is 0 for a bank card, 1 for 支付宝 and 2 for 微信. The add call for the latter two says 0 for 支付宝 and 1 for 微信. None of this is available to code, so every caller has to copy a bare number out of a comment.

The two account numberings are the part that really worries me. They describe the same real-world choice, share the field name `type`, and are shifted by one against each other. Both 0 and 1 are legal in both places, so a mix-up is not rejected by the compiler, and probably not by the server either. It just means something else.

Take a screen that holds 1 for 支付宝 because that is what the withdraw update expects. If it hands the same 1 to the add call, the form carries type=1, which that endpoint documents as 微信. The account is then filed under the wrong kind. With a named method, `WithdrawChannel.ZFB.withdrawType()` gives 1 and `WithdrawChannel.ZFB.addType()` gives 0, so the same choice yields the correct number for each endpoint.

That is why I want one enum holding both codes per constant, rather than two separate sets of constants. Two sets would name the numbers but leave the caller to translate between them, and that translation is where the mistake happens. With one enum the caller keeps a `WithdrawChannel` in hand and only asks for a code at the moment of the call, by an accessor that says which endpoint it belongs to.

The bank card does not fit the second numbering, since the add endpoint covers only 支付宝 and 微信. I store null for it and let `addType()` throw an IllegalStateException. Returning null would be the quiet option, but Retrofit leaves out a form field whose value is null, so the request would go out with no `type` at all. A bank card reaching that call is a programming error, and it should surface before anything is sent.

The audit states are simpler: one numbering, used by both list endpoints. `AuditStatus` carries the code as a String, because I take the list methods to accept `type` as text. `AuditStatus.REPAID.code()` is "3", exactly what a caller following the comment writes by hand today, so the query string is identical. The gain there is readability, and that the set of states sits in one place instead of two copied comment lines.

A list screen probably also wants to show everything. I do not add an ALL constant, because the comments name no code for it and I would be inventing one. What I can say safely is how Retrofit behaves: a null query value is omitted. The comment on `type` now says that null means the parameter is not sent, and makes no claim about what the server returns in that case.

The withdraw flag is a yes or no with 1 and 0, stated only in the comment of `updateWithdraw`. `WithdrawFlag` gives it `YES` and `NO`, plus `of(boolean)`, since a caller most likely has a checkbox or switch state to convert. `WithdrawFlag.of(true)` is 1 and `WithdrawFlag.of(false)` is 0. I make these plain int constants rather than boxed ones, so they compare by value and box on their own where an Integer is wanted, as in `updateAccount`.

The other methods with a withdraw field are less well documented. `updateAccount` explains neither of its parameters, and the add and update calls for 支付宝 and 微信 say what the flag is for but not which numbers it takes. They most likely share the 1 and 0 of `updateWithdraw`, given the same field name and nearly the same wording, and I document them that way. This one assumption deserves a check against the server's own description.

The tempting next step is to change the parameter types to the enums. Retrofit turns query and field values into text through toString unless a converter steps in, so it could be made to work. But it would break any caller that passes a number today, and it would tie the wire format to toString, which people override for display. Adding enum overloads beside the present methods has its own trap: a caller passing a literal null would become ambiguous. Keeping the raw parameters and offering the codes avoids both.

So no method, annotation, path or parameter changes. `AccountModel` calls `getAccountList()` and `WalletModel` calls `getWallet()`, both without arguments, so neither is affected. Screens that pass literals keep compiling and send the same values; they can move to the names one at a time.

Nesting the types inside the service is safe for Retrofit. It insists that the service is an interface, and it builds calls from the declared methods; member enums and classes are neither. Members of an interface are implicitly public and static, so other packages can use them without further modifiers. I avoid static methods directly on the interface, because those need a newer language level or desugaring on Android, whereas a static method on a nested class does not.

The comments have to follow. The parameter descriptions now link to the matching type or accessor instead of repeating digits, and the add and update calls for 支付宝 and 微信 get proper @param entries so the links sit where an editor shows them. The warning about the two numberings lives on `WithdrawChannel`, where someone choosing a constant reads it. The header comment also says that the methods still take raw codes, so nobody expects to pass an enum directly.

A test should pin the codes literally, since they are a contract with the server and not an implementation detail: "0" to "3" for the four audit states, 0, 1 and 2 for `withdrawType()`, 0 and 1 for `addType()` on `ZFB` and `WX`, and the exception for `BANK_CARD`. It should write the numbers out and not derive them from ordinal(), so that reordering the constants stays harmless and changing a code does not. Both results of `WithdrawFlag.of` belong there too.

@@ -6,6 +6,9 @@
  * RequestBody that is sent unchanged, so callers must build its content and media type themselves.
  * The getAdvanceList/getWbList and getAdvanceDetail/getWbDetail pairs share parameters and reply
  * types and differ only in the xwb path segment.
+ * The coded type and withdraw values are named by the nested AuditStatus, WithdrawChannel and
+ * WithdrawFlag types. The methods themselves still take the raw codes, so callers pass the value
+ * returned by those types and not the enum constant.
  */
 package com.renvolix.market.http.api;
 
@@ -35,6 +38,95 @@
 
 public interface WalletService {
     /**
+     * 审核状态，用于 {@link WalletService#getAdvanceList} 和 {@link WalletService#getWbList}
+     */
+    enum AuditStatus {
+        /** 审核中 */
+        PENDING("0"),
+        /** 已通过 */
+        APPROVED("1"),
+        /** 未通过 */
+        REJECTED("2"),
+        /** 已还款 */
+        REPAID("3");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 列表接口 type 参数的值
+         */
+        public String code() {
+            return code;
+        }
+    }
+
+    /**
+     * 提现方式
+     * 注意：同一方式在两个接口中的 type 值不同，不能混用
+     * {@link WalletService#updateWithdraw} 0银行卡 1支付宝 2微信
+     * {@link WalletService#addZfbWx} 0支付宝 1微信
+     */
+    enum WithdrawChannel {
+        /** 银行卡，不能通过 addZfbWx 添加 */
+        BANK_CARD(0, null),
+        /** 支付宝 */
+        ZFB(1, 0),
+        /** 微信 */
+        WX(2, 1);
+
+        private final Integer withdrawType;
+        private final Integer addType;
+
+        WithdrawChannel(Integer withdrawType, Integer addType) {
+            this.withdrawType = withdrawType;
+            this.addType = addType;
+        }
+
+        /**
+         * {@link WalletService#updateWithdraw} 的 type 值
+         */
+        public Integer withdrawType() {
+            return withdrawType;
+        }
+
+        /**
+         * {@link WalletService#addZfbWx} 的 type 值
+         *
+         * @throws IllegalStateException 该方式不能通过 addZfbWx 添加
+         */
+        public Integer addType() {
+            if (addType == null) {
+                throw new IllegalStateException(name() + " has no addZfbWx type");
+            }
+            return addType;
+        }
+    }
+
+    /**
+     * 是否设定为提现账号，用于各接口的 withdraw 参数
+     */
+    final class WithdrawFlag {
+        /** 是 */
+        public static final int YES = 1;
+        /** 否 */
+        public static final int NO = 0;
+
+        private WithdrawFlag() {
+        }
+
+        /**
+         * 将开关状态转换为 withdraw 参数的值
+         */
+        public static int of(boolean withdraw) {
+            return withdraw ? YES : NO;
+        }
+    }
+
+    /**
      * 我的钱包
      */
     @GET("/api/wallet")
@@ -46,7 +138,7 @@
      * @param currPage  当前页
      * @param pageSize  一页显示的数量
      * @param k         搜索keyword
-     * @param type      审核状态，如0审核中，1已通过，2未通过，3已还款
+     * @param type      审核状态，取 {@link AuditStatus#code()} 的值，传 null 时不发送该参数
      * @param ym        查询月份
      */
     @GET("api/wallet/list")
@@ -61,7 +153,7 @@
      * @param currPage  当前页
      * @param pageSize  一页显示的数量
      * @param k         搜索keyword
-     * @param type      审核状态，如0审核中，1已通过，2未通过，3已还款
+     * @param type      审核状态，取 {@link AuditStatus#code()} 的值，传 null 时不发送该参数
      * @param ym        查询月份
      */
     @GET("api/wallet/xwb/list")
@@ -116,9 +208,10 @@
     /**
      * 提现银行卡
      *
-     * @param type 类型，0银行卡1支付宝2微信
+     * @param type 类型，取 {@link WithdrawChannel#withdrawType()} 的值，
+     *             与 addZfbWx 的 type 值不同
      * @param bankId 银行卡id
-     * @param withdraw 是否设定为提现卡 1是 0否
+     * @param withdraw 是否设定为提现卡，取 {@link WithdrawFlag} 的值
      */
     @FormUrlEncoded
     @PUT("api/wallet/bank/updateWithdraw")
@@ -142,6 +235,8 @@
     /**
      * 设置提现账号
      *
+     * @param dwaId 账号id
+     * @param withdraw 是否设定为提现账号，取 {@link WithdrawFlag} 的值
      */
     @FormUrlEncoded
     @PUT("api/wallet/withdraw/account/update")
@@ -158,11 +253,12 @@
 
     /**
      * 添加提现支付宝或微信
-     * type 0支付宝;1微信
-     * userName 账号户名
-     * account 账号
-     * withdraw 是否设定为提现卡
-     *
+     *
+     * @param type 类型，取 {@link WithdrawChannel#addType()} 的值，
+     *             与 updateWithdraw 的 type 值不同
+     * @param userName 账号户名
+     * @param account 账号
+     * @param withdraw 是否设定为提现卡，取 {@link WithdrawFlag} 的值
      */
     @FormUrlEncoded
     @POST("api/wallet/withdraw/account/addZfbWx")
@@ -171,11 +267,11 @@
 
     /**
      * 修改提现支付宝或微信
-     * dwaId 账号id
-     * userName 账号户名
-     * account 账号
-     * withdraw 是否设定为提现卡
-     *
+     *
+     * @param dwaId 账号id
+     * @param userName 账号户名
+     * @param account 账号
+     * @param withdraw 是否设定为提现卡，取 {@link WithdrawFlag} 的值
      */
     @FormUrlEncoded
     @PUT("api/wallet/withdraw/account/updateZfbWx")
